The video view always shows the whole picture and leaves empty bands wherever the video's shape differs from the view's. On a full-screen portrait view, a landscape video becomes a thin strip across the middle, and callers have no way to ask for anything else. Let callers choose between the present whole-picture behaviour and one where the picture covers the view completely, with the overflow cropped evenly and no distortion. Showing the whole picture must stay the default. Changing the choice during a video should take effect at once, without waiting for another video.

The sizing decision sits in adjustAspectRatio. It computes aspectRatio as height over width, then compares viewHeight with the truncated value of viewWidth times aspectRatio. If the view is tall enough, the picture takes the full view width and a smaller height. Otherwise it takes the full view height and a smaller width. Both branches pick the size that stays within the view, so any mismatch in shape becomes empty space, and nothing in the method lets a caller ask for a different result.

The example already used in the method's comment shows the cost. A 1080 by 1920 view with a 1920 by 1080 video gives a ratio of 0.5625, and the test 1920 >= 607 passes. The picture is therefore 1080 by 607 and sits 656 pixels from the top. Less than a third of the view's height carries video. That is right when the whole frame matters, but it is a poor result for a view that is meant to be filled.

Covering the view needs the same two candidate sizes with the choice reversed. When the picture fits at full view width, matching the width leaves a gap, so the height has to be matched and the width allowed to overflow. When the picture does not fit at full width, matching the width makes the height overflow. I name the existing comparison fitsAtFullWidth and derive matchWidth from it: FIT uses the value as it stands, and CROP uses its negation. The FIT path keeps the same comparison and the same arithmetic as today, so its results do not move.

For the landscape example in CROP, matchWidth is false. The new height is 1920 and the new width is 1920 / 0.5625, which truncates to 3413. The horizontal offset is (1080 - 3413) / 2, which is -1166 in integer arithmetic, and the vertical offset is 0. The scale factors are about 3.16 horizontally and 1 vertically. The picture covers the whole view, and roughly the same amount is cut from the left and right sides.

A video narrower than the view exercises the other branch. Take 540 by 1080 in the same view: the ratio is 2, and 1920 >= 2160 is false. Today the picture becomes 960 by 1920 with 60 pixels free on each side, and FIT keeps that. In CROP it becomes 1080 by 2160, with a vertical offset of -120 and a vertical scale of 1.125. The offset formulas need no change, because a negative offset is exactly what centres an oversized picture. Only the comment above xoff has to mention it.

Rounding needs some care in CROP. The comparison truncates viewWidth times aspectRatio, so a picture that would be a fraction of a pixel too tall still counts as fitting. Matching the height can then give a width just under viewWidth, and truncation could also lose a pixel when the shapes are equal. Either case could leave a one-pixel gap at the edge, which is what this mode exists to avoid. I therefore raise the width to at least viewWidth in CROP. The distortion from that is below one pixel in practice. The matching-width branch needs no such step, because in CROP it runs only when the truncated height is strictly greater than viewHeight.

The second part of the request is changing the choice while a video plays. Today the video size arrives as parameters of onVideoSizeChanged, goes straight into adjustAspectRatio and is not kept there. A setter alone would therefore have nothing to recompute from, and the new choice would wait for the next size callback. I store the last reported width and height, and I move the layout reset together with the matrix update into applyVideoSize, which both the callback and the setter call. The layout reset belongs in that shared step because the matrix is computed from the measured size, so the texture's layout has to agree with it.

The setter applies the mode only when it differs from the current one, and only when both a video size and a measured view size are known. Before a video size arrives the ratio has no meaning, and an unmeasured view would make the scale factors divide by zero. In those cases the value is simply stored, and the next size callback picks it up. I do not put this guard on the callback path, because that would alter what the callback does today.

The stored size belongs to the current player, so release sets it back to zero where it clears player. Otherwise, changing the mode on a released view would lay out and transform a texture for a video that is gone. The chosen mode itself survives release, since it is a preference about the view and not about one video.

I considered a Boolean such as a crop flag, and also Int constants. An enum with FIT and CROP reads better at the call site, and it rules out invalid values without a runtime check. It also makes the when expression exhaustive, so a further mode could not be added without deciding its branch. I also considered resizing the TextureView's layout instead of its transform, but the method's comment states that fitting is done through the transform, and one mechanism for both modes keeps switching simple. An XML attribute would need a resource declaration elsewhere, so a property is enough for now.

One thing to check on a device is clipping. In CROP the transformed content extends past the TextureView's bounds, and the overflow is probably cut there, as is usual for this technique. The preview image has its own scaling and may not match a cropped video. I leave that alone, because the request concerns the video picture.

A test can measure the view at 1080 by 1920, call onVideoSizeChanged with 1920 by 1080 and read the transform back from the TextureView. It should expect a vertical offset of 656 by default and a horizontal offset of -1166 after switching to CROP, with no second size callback. Switching back to FIT should give the first matrix again. The 540 by 1080 video covers the other branch in both modes, and a video shaped like the view should leave no uncovered column in CROP. Setting the mode before any video size is known should change nothing until the callback arrives.

@@ -4,7 +4,8 @@
  * Player state callbacks are folded into the view's own idle, paused, playing and buffering
  * states, and these are reported to playListener. A video that ends while playing is rewound and
  * restarted. Video size changes rescale the texture through a matrix so the picture keeps its
- * aspect ratio inside the view. The first SurfaceTexture is saved, kept from the system's release
+ * aspect ratio, either wholly inside the view or cropped to cover it, as scaleMode selects. The
+ * first SurfaceTexture is saved, kept from the system's release
  * and restored on reattach, and release frees it together with the player and media source.
  */
 package com.lanratro.android.ui.widget
@@ -67,6 +68,25 @@
   private var surfaceTexture: SurfaceTexture? = null
   var playListener: PlayListener? = null
 
+  /**
+   * How the picture is sized when its shape differs from the view's. A change is applied at once
+   * if the video and view sizes are known, and otherwise with the next video size.
+   */
+  var scaleMode = ScaleMode.FIT
+    set(value) {
+      if (field == value) return
+      field = value
+      val hasVideoSize = lastVideoWidth > 0 && lastVideoHeight > 0
+      if (hasVideoSize && measuredWidth > 0 && measuredHeight > 0) {
+        applyVideoSize()
+      }
+    }
+  /**
+   * Video size last reported by the player, or 0 while none is known.
+   */
+  private var lastVideoWidth = 0
+  private var lastVideoHeight = 0
+
   private val textureView: TextureView
   private val playButton: ImageView
   private val playContainer: View
@@ -339,36 +359,54 @@
   }
 
   override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-    // Resets the texture layout to the view's measured size before the matrix is recomputed for
-    // the new video size.
+    // Kept so that a later scaleMode change can be applied without another size callback.
+    lastVideoWidth = width
+    lastVideoHeight = height
+    applyVideoSize()
+  }
+
+  /**
+   * Resets the texture layout to the view's measured size before the matrix is recomputed for the
+   * last reported video size and the current scaleMode.
+   */
+  private fun applyVideoSize() {
     textureView.layoutParams.width = measuredWidth
     textureView.layoutParams.height = measuredHeight
     textureView.requestLayout()
-    adjustAspectRatio(width, height)
-  }
-
-  /**
-   * Fits the video inside the view by changing the TextureView's transform rather than its layout.
+    adjustAspectRatio(lastVideoWidth, lastVideoHeight)
+  }
+
+  /**
+   * Sizes the video for scaleMode by changing the TextureView's transform rather than its layout.
    * For a 1080 by 1920 view and a 1920 by 1080 video the ratio is 0.5625, and the test 1920 >= 607
-   * passes. The picture becomes 1080 by 607: it is scaled by 1 and about 0.316 and moved down by
-   * 656.
+   * passes. With FIT the picture becomes 1080 by 607: it is scaled by 1 and about 0.316 and moved
+   * down by 656. With CROP it becomes 3413 by 1920: it is scaled by about 3.16 and 1 and moved
+   * left by 1166.
    */
   private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
     val viewWidth = measuredWidth
     val viewHeight = measuredHeight
     val aspectRatio = videoHeight.toDouble() / videoWidth.toDouble()
+    val fitsAtFullWidth = viewHeight >= (viewWidth * aspectRatio).toInt()
+    // Matching the side that FIT would not match makes the picture overflow instead of fall short.
+    val matchWidth = when (scaleMode) {
+      ScaleMode.FIT -> fitsAtFullWidth
+      ScaleMode.CROP -> !fitsAtFullWidth
+    }
 
     val newWidth: Int
     val newHeight: Int
-    if (viewHeight >= (viewWidth * aspectRatio).toInt()) {
-      // limited by narrow width; restrict height
+    if (matchWidth) {
       newWidth = viewWidth
       newHeight = (viewWidth * aspectRatio).toInt()
     } else {
-      newWidth = (viewHeight / aspectRatio).toInt()
+      val scaledWidth = (viewHeight / aspectRatio).toInt()
+      // Truncation could otherwise leave a one pixel gap beside a cropped picture.
+      newWidth = if (scaleMode == ScaleMode.CROP) scaledWidth.coerceAtLeast(viewWidth) else scaledWidth
       newHeight = viewHeight
     }
-    // This is 0 when the picture fills the view width.
+    // Each offset is 0 when the picture matches that side of the view, and negative when the
+    // picture overflows it.
     val xoff = (viewWidth - newWidth) / 2
     val yoff = (viewHeight - newHeight) / 2
 
@@ -414,6 +452,9 @@
       player!!.removeVideoListener(this as VideoListener)
       player!!.release()
       player = null
+      // The size belonged to the released player's video.
+      lastVideoWidth = 0
+      lastVideoHeight = 0
 
       if (mediaSource != null) {
         mediaSource?.releaseSource(null as MediaSource.SourceInfoRefreshListener?)
@@ -496,6 +537,16 @@
     }
   }
 
+  /**
+   * Ways to size the picture in the view. Both keep the video's aspect ratio and centre it.
+   */
+  enum class ScaleMode {
+    /** The whole picture is visible, with empty space where the shapes differ. */
+    FIT,
+    /** The picture covers the whole view, and what overflows is cut off. */
+    CROP
+  }
+
   companion object {
     private val DEBUG = false
     /**
